When a delete confirmation shows an empty or wrong text, nothing in the log helps trace why. The popup hands every text to a coroutine job that fills the views later, and the only trace of that hand-off is the launch itself. Nothing records whether the views existed at that point, whether a null text was passed, whether the delete action was missing, or which button style was applied. I want debug-level logs around construction, view binding, listener replacement and each text setter, so a broken dialog can be explained from logcat without changing how it behaves.

The popup stores its texts in an unusual way. None of showMessage, showWarning, showMessageRes or showTitle touches a view. Each one launches a job through CoroutineLauncher with the popup and the value, and the job writes into popup.binding when it runs. The binding field is assigned only in onCreate. Callers routinely set texts straight after construction, before the popup has been shown. ActionThunk calls showTitle and then showMessage, and DispatchingSupplier calls showWarning and showMessage. So whether a text lands depends on timing that is invisible today: the job has to run after onCreate has bound the layout.

Other inputs also go unchecked. The constructor accepts a null onDelete without comment. showMessage and showWarning accept a null message, and only showTitle checks its argument. setRemoveListener silently overwrites a listener that is already set. In onCreate the yellow delete background depends on AppContext.isAlternateStyle(), and nothing says which branch was taken. When a dialog comes up blank or unstyled, none of these states can be reconstructed.

I want logs, not new behaviour. The alternatives the code suggests are to throw when a setter runs before onCreate, or to write the view directly when the binding already exists. Both would change results for callers that work today, because early calls are the normal pattern here. So I add android.util.Log, already part of the platform this class builds on, under a private TAG constant, and I log at the points where state is decided.

There are four places. In the constructor I warn when onDelete is null, since a tap on delete would then have no action. At the end of click wiring in onCreate, one debug line records that the binding exists, that kinds 3 and 4 are wired, the alternateStyle value and whether a remove listener is already present. I read isAlternateStyle() once into a local and use it for both the log and the branch, so the call count stays at one. In setRemoveListener I log when an existing listener is being replaced. Every setter calls a small private helper that logs the setter name, a detail and whether the binding was ready at launch time. showMessage and showWarning also warn on a null message.

I log text lengths rather than the texts. Titles come from playlist names and search records, and the length is enough to tell an empty string from a real one. For showMessageRes I log the raw int. The Javadoc calls it a resource id, but ClickHandler passes selectedSongs.size(), and the job parameter is named count. Logging the number as it arrives shows what the job actually received, and I make no claim about its meaning in the log text.

Edge cases matter here. A null message must not crash the logging. The length expression yields -1 for null, and the separate warning names the setter, so this path stays safe. showTitle keeps its checkNotNullParameter ahead of the log, so a null title still fails exactly as before. The helper only compares binding with null and never dereferences it. The comment in showMessage says the method never reads the binding, which stops being true, so I reword it to say the method only checks whether the binding exists, for the log.

Two examples make the difference concrete. Suppose ActionThunk calls showTitle with "Road trip" before the popup is shown. Today that launches a DelayedTitleJob and logs nothing. With the change it also logs "showTitle: launching job, length=9, bindingReady=false". Now suppose DispatchingSupplier passes a null string2 to showMessage. Today the null goes into DelayedDeleteTextJob silently. With the change it logs a warning that showMessage got a null message, then "showMessage: launching job, length=-1, bindingReady=false". If a blank dialog follows, the log points at the caller.

A test should pin down that behaviour is unchanged. Each setter still launches exactly one job with the same job type and value. A null title still throws. The delete background is applied only when isAlternateStyle() is true. With a recording log, the test can assert that a null showWarning message produces a warning and that setting a remove listener twice logs a replacement. No caller needs to change, because no public signature or result moves.

@@ -8,6 +8,7 @@
 package app.playlist.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.raldeza.player.R;
@@ -32,10 +33,15 @@
      */
     public final Function0 onDelete;
 
+    private static final String TAG = "DeletePopup";
+
     public DeletePopup(Context context, Function0 function0) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.onDelete = function0;
+        if (function0 == null) {
+            Log.w(TAG, "constructed without an onDelete action; the delete button will have nothing to run");
+        }
     }
 
     @Override
@@ -65,9 +71,12 @@
         View tvDelete = popDeleteBinding2.tvDelete;
         Intrinsics.checkNotNullExpressionValue(tvDelete, "tvDelete");
         tvDelete.setOnClickListener(new ThrottledClickListener(tvDelete, this, 4));
+        boolean alternateStyle = AppContext.isAlternateStyle();
+        Log.d(TAG, "onCreate: bound, click kinds 3 (cancel) and 4 (delete) wired, alternateStyle="
+                + alternateStyle + ", hasRemoveListener=" + (this.removeListener != null));
         // In the alternate app style, the delete button gets the yellow background; otherwise it
         // keeps the layout's own.
-        if (AppContext.isAlternateStyle()) {
+        if (alternateStyle) {
             PopDeleteBinding popDeleteBinding3 = this.binding;
             if (popDeleteBinding3 != null) {
                 popDeleteBinding3.tvDelete.setBackgroundResource(R.drawable.btn_bg_yellow);
@@ -80,16 +89,27 @@
 
     public final void setRemoveListener(Function0 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.removeListener != null) {
+            Log.d(TAG, "setRemoveListener: replacing an existing listener");
+        }
         this.removeListener = listener;
     }
 
     public final void showMessage(String message) {
         // Each setter launches through CoroutineLauncher with this popup and a job carrying the
-        // value, so the method itself never reads the binding.
+        // value, so the method itself only checks whether the binding exists yet, for the log.
+        if (message == null) {
+            Log.w(TAG, "showMessage: got a null message; the job receives null");
+        }
+        logLaunch("showMessage", "length=" + (message == null ? -1 : message.length()));
         CoroutineLauncher.launch(this, null, new DelayedDeleteTextJob(this, message, null), 3);
     }
 
     public final void showWarning(String message) {
+        if (message == null) {
+            Log.w(TAG, "showWarning: got a null message; the job receives null");
+        }
+        logLaunch("showWarning", "length=" + (message == null ? -1 : message.length()));
         CoroutineLauncher.launch(this, null, new DelayedContentTextJob(this, message, null), 3);
     }
 
@@ -97,12 +117,20 @@
      * Takes a string resource id rather than text and passes it to its job.
      */
     public final void showMessageRes(int messageRes) {
+        logLaunch("showMessageRes", "value=" + messageRes);
         CoroutineLauncher.launch(this, null, new DelayedTitleCountJob(this, messageRes, null), 3);
     }
 
     public final void showTitle(String title) {
         // The title is checked for null, a check the other setters skip.
         Intrinsics.checkNotNullParameter(title, "title");
+        logLaunch("showTitle", "length=" + title.length());
         CoroutineLauncher.launch(this, null, new DelayedTitleJob(this, title, null), 3);
     }
+
+    private void logLaunch(String setter, String detail) {
+        // The job writes to the binding only when it runs, so an early call is normal; recording
+        // whether the views existed at launch time makes a lost text traceable.
+        Log.d(TAG, setter + ": launching job, " + detail + ", bindingReady=" + (this.binding != null));
+    }
 }
